Once reading has moved past the first sentence, unchanged text can only be resumed from the current sentence. Add a visible control labelled "从头朗读" that reads the box from its first sentence, whether playback is running or paused, so listeners can easily hear a text again.

At present, the only button on the screen calls toggle(). If playing is true, toggle() pauses and returns. Otherwise it sets idx to 0 only when the text in the box differs from the stored text. That suits pausing and resuming, but it leaves no direct way to ask for the beginning. A listener who wants to hear the same text again has to change it, or step back one sentence at a time with the media controls.

I will add a second button below the existing one and give toggle() a fromStart parameter that defaults to false. The existing toggle() calls then keep their meaning, and the new button shares the reading of the box, the splitting and the blank-input check. A separate restart function would have to repeat those steps, or call toggle() twice and pass through a paused state in between. A long press on the existing button would need less layout, but nothing on the screen would hint that it exists. The opening comment speaks of one button, so it has to change too.

Take three sentences, paused with idx at 2 and the text unchanged. The condition t != text is false today, so playback resumes at idx 2. With fromStart true, the same state sets idx to 0 and reads the first sentence, while the ordinary button still resumes at 2. If playback is running at idx 1, the new button skips the pause branch, takes the current contents of the box and calls speak() with idx at 0. This relies on speak() replacing the sentence being read rather than queueing behind it, which it does by passing QUEUE_FLUSH.

A blank box needs care. The s.isEmpty() check returns before any state changes, so pressing the new button then only shows the toast: idx is kept, and a reading in progress carries on. Tests should pin down a restart from a paused later sentence, a restart during playback after the box has been edited, and the blank case. They should also confirm that the ordinary button still pauses and resumes at the same sentence.

@@ -1,6 +1,7 @@
 /*
- * The app's start: a text box and one button that reads the text aloud sentence by sentence with
- * TextToSpeech. Every change of state is pushed to PlaybackService.update, and the media presses
+ * The app's start: a text box, a button that reads the text aloud sentence by sentence with
+ * TextToSpeech, and a second button that reads it again from the first sentence.
+ * Every change of state is pushed to PlaybackService.update, and the media presses
  * that the service relays come back through PlaybackService.mediaActionListener.
  */
 package com.drew.damingshuxiang
@@ -43,6 +44,10 @@
             orientation = LinearLayout.VERTICAL
             addView(input)
             addView(button)
+            addView(Button(this@MainActivity).apply {
+                text = "从头朗读"
+                setOnClickListener { toggle(fromStart = true) }
+            })
         })
         // The init callback is empty, so the engine's init status is never checked.
         tts = TextToSpeech(this) {}
@@ -56,10 +61,11 @@
         PlaybackService.mediaActionListener = { action -> runOnUiThread { onMedia(action) } }
     }
 
-    private fun toggle() {
+    // fromStart：不暂停也不续读，直接从第一句读起
+    private fun toggle(fromStart: Boolean = false) {
         // Pausing leaves text, sentences and idx as they are, so a later press with unchanged text
-        // starts over at the same sentence.
-        if (playing) { playing = false; tts.stop(); push(); return }
+        // starts over at the same sentence, unless fromStart is set.
+        if (playing && !fromStart) { playing = false; tts.stop(); push(); return }
         val t = input.text.toString()
         // The lookbehind splits just after 。！？!? and keeps the mark, while a newline is dropped;
         // for "第一回\n天下大势。合久必分！" this gives "第一回", "天下大势。", "合久必分！", and blank pieces are filtered
@@ -67,8 +73,8 @@
         val s = t.split(Regex("(?<=[。！？!?])|\n")).map { it.trim() }.filter { it.isNotEmpty() }
         // Blank input only shows a toast; no state changes and nothing is pushed.
         if (s.isEmpty()) { Toast.makeText(this, "请先粘贴要朗读的文本", Toast.LENGTH_SHORT).show(); return }
-        // 文本变了从头读，否则从当前句继续
-        if (t != text) { text = t; sentences = s; idx = 0 }
+        // 文本变了或要求从头时从头读，否则从当前句继续
+        if (fromStart || t != text) { text = t; sentences = s; idx = 0 }
         playing = true
         speak()
     }
